Code that wraps a RecyclerView with this observer cannot find out which position changes the observer applies to the view. Insertions, removals, moves and change marks are forwarded to the view and then lost. Anything that tracks positions alongside the view, such as selection state or per-item bookkeeping, has to guess what happened. I want to be able to register an optional receiver that is told of each offset or change mark after it has been applied, with the same positions and counts. Removals should say whether they were the invisible kind. When nothing is registered, behaviour should stay exactly as it is.

The observer is a thin forwarder. Each offset callback calls one method on the wrapped recyclerView with the arguments it received and then sets WY: aa for inserts, a with false or true for removals, Z for moves. markItemsChanged calls b and sets XY. The invisible removal also adds itemCount to db.TQ. None of these methods reports to anyone else, and none keeps a record. Once a callback returns, the only trace is in the view's own state, and the flags do not say which positions were affected.

The gap is in the observer's own job. It is the one place where AdapterHelper's position arithmetic becomes concrete changes to the view. Code that needs the same changes would otherwise have to reproduce AdapterHelper's pass logic, or compare view state before and after. Reporting from this point is cheap and exact.

I will add a nested interface with one method per kind of offset. onItemsInserted takes a start and count. onItemsRemoved takes a start, a count and a boolean for the invisible variant. onItemMoved takes from and to. onItemsChanged takes a start, count and payload. The observer holds at most one such listener in a private field, with a setter that also clears it when given null, and a matching getter. I considered a single method with a kind code, mirroring the command numbers in dispatchUpdate. Separate methods keep the call sites readable and avoid exposing 1, 2, 4 and 8 as a public contract. The removal boolean mirrors the third argument already passed to a, so the two removal callbacks share one listener method instead of needing two.

I also considered notifying from dispatchUpdate, since onFirstPass and onSecondPass both go through it. That path reports commands to gY rather than offsets applied to the view. Hooking it would make the listener see each op a second time, in a different form. I leave dispatchUpdate and both pass methods untouched. The listener only covers the five callbacks that change the view's positions or mark changes.

The order matters. In every callback the listener is called last: after the recyclerView method, after the flag is set, and for the invisible removal after db.TQ has been increased. A listener that reads the view's state therefore sees it already updated. If the listener throws, the view has still received the change, so the observer's duty to the view is never skipped. The listener is read inside each callback, so a listener set or cleared between two callbacks takes effect on the next one.

Take offsetForInsert(5, 2). Today it calls aa(5, 2), sets WY, and nothing else happens. With a listener registered it does the same two things and then calls onItemsInserted(5, 2). With no listener the null check fails and the method behaves exactly as now. Take offsetForInvisibleRemove(4, 3) next. Today it calls a(4, 3, true), sets WY and raises db.TQ by 3. With a listener it does all of that, then calls onItemsRemoved(4, 3, true). offsetForRemove(4, 3) instead reaches onItemsRemoved(4, 3, false) after a(4, 3, false).

For moves I pass from and to unchanged, the same values given to Z. For change marks the payload passes through as is, so it may be null exactly when it is null for b. The listener does not interpret any of these values. It gets what the view got.

Nothing existing changes shape. The recyclerView field stays public and final, and the constructor keeps its signature. The AdapterHelperCallback methods keep their signatures and their calls to the view, in the same order. findViewHolder is not touched, because looking up a holder is not a position change. The field is a plain reference, not volatile. These callbacks run on the same thread as the view's layout work, as they must, since they mutate the view directly.

A test should build the observer around a view, register a recording listener, and invoke each of the five callbacks. It should check that the recorded call has the same arguments and the right removal flag. For the invisible removal it should also check that db.TQ already includes the count by the time the listener runs. A second test should check that clearing the listener with null stops further notifications, and that the view-side effects still happen. A third test should drive onFirstPass and onSecondPass and confirm the listener hears nothing.

I will also add short comments at the interface and the setter stating the after-applied guarantee. Callers will not need to read each callback to learn the ordering.

@@ -10,10 +10,37 @@
 
 public class AdapterDataObserver implements AdapterHelper.AdapterHelperCallback {
 
+    /*
+     * Receives the offsets and change marks this observer applies to the RecyclerView. Each
+     * method is called only after the matching change has been applied to the view and its
+     * flags set, with the same positions and counts the view was given.
+     */
+    public interface OffsetListener {
+        void onItemsInserted(int positionStart, int itemCount);
+
+        // invisible is true for offsetForInvisibleRemove and false for offsetForRemove
+        void onItemsRemoved(int positionStart, int itemCount, boolean invisible);
+
+        void onItemMoved(int from, int to);
+
+        void onItemsChanged(int positionStart, int itemCount, Object payload);
+    }
+
     public final RecyclerView recyclerView;
+
+    private OffsetListener offsetListener;
 
     public AdapterDataObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    // Registers the listener told of every offset and change mark, or clears it when null
+    public void setOffsetListener(OffsetListener listener) {
+        this.offsetListener = listener;
+    }
+
+    public OffsetListener getOffsetListener() {
+        return offsetListener;
     }
 
     @Override
@@ -34,12 +61,18 @@
     public void offsetForInsert(int positionStart, int itemCount) {
         recyclerView.aa(positionStart, itemCount);
         recyclerView.WY = true;
+        if (offsetListener != null) {
+            offsetListener.onItemsInserted(positionStart, itemCount);
+        }
     }
 
     @Override
     public void markItemsChanged(int positionStart, int itemCount, Object payload) {
         recyclerView.b(positionStart, itemCount, payload);
         recyclerView.XY = true;
+        if (offsetListener != null) {
+            offsetListener.onItemsChanged(positionStart, itemCount, payload);
+        }
     }
 
     @Override
@@ -78,12 +111,18 @@
         // boolean third argument, which is false here.
         recyclerView.a(positionStart, itemCount, false);
         recyclerView.WY = true;
+        if (offsetListener != null) {
+            offsetListener.onItemsRemoved(positionStart, itemCount, false);
+        }
     }
 
     @Override
     public void offsetForMove(int from, int to) {
         recyclerView.Z(from, to);
         recyclerView.WY = true;
+        if (offsetListener != null) {
+            offsetListener.onItemMoved(from, to);
+        }
     }
 
     @Override
@@ -93,5 +132,9 @@
         // Only the invisible variant adds the removed count to db.TQ, so removing 3 items raises
         // it by 3.
         recyclerView.db.TQ += itemCount;
+        // The listener is told last, so db.TQ already includes itemCount when it runs.
+        if (offsetListener != null) {
+            offsetListener.onItemsRemoved(positionStart, itemCount, true);
+        }
     }
 }
